The activity tests only ever tap the first station in the grid, so choosing a different station while one is already playing is never exercised. I want a test showing that picking another station switches the stream, the toolbar title and the notification text to it.

The `play` helper always clicks grid position 3, the first station after the three header cells. It then waits until the player is playing and the button is visible. Every test that plays anything goes through it, so only station 0 is ever tapped.

The obvious gap is switching stations. Once something is playing, a second tap has to point the static player at the new stream and update the title and notification. If `play` were simply called with another position, its wait would be met at once, because the player is already playing and the button already shown. The wait could pass before the switch has landed.

So `play` gains an index parameter and clicks position 3 + index. It also waits until `activity.name` shows that station's name, read from `dataModels`, alongside the existing conditions. The one-argument `play(activity)` stays and delegates with index 0, so the existing tests keep calling it unchanged. For them the extra name condition adds nothing new, since `tapPlaysStation` already asserts the name is "Один" right after playing. A separate helper for the second station would duplicate the click-and-wait logic, so widening the one helper is cleaner.

The new test first rewrites the catalogue so that the second station, "Два", has a stream. In the default catalogue it has none. I reuse the stream string "s" that `refreshReplacesList` already writes, and the media info provider set in `serve` accepts any source. After `refresh`, the test plays station 0 and then station 1. With the current helper the second tap could not even be requested; with the new one `play(activity, 1)` clicks position 4. The test then pins the action bar title to "Два", the player's data source to `DataSource.toDataSource("s")`, and the notification's EXTRA_TEXT to "Два". Ads are left unasserted, since how many interstitials a second play in one screen shows is not what this test is about.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void tapAnotherStationSwitchesStream() throws Exception {
+        MainActivity activity = launch();
+        // The second station gets a stream here so that it can be played after the first.
+        write("{'items':[{'id_ex':'1','name':'Один','icon':'https://radio-list.example/1.png',"
+                + "'stream':'https://radio-list.example/1'},{'id_ex':'2','name':'Два','stream':'s'}]}");
+        refresh(activity);
+        play(activity);
+        play(activity, 1);
+        assertEquals("Два", activity.getSupportActionBar().getTitle());
+        assertEquals(DataSource.toDataSource("s"), shadowOf(player()).getDataSource());
+        assertEquals("Два", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void playButtonPausesAndResumes() {
         MainActivity activity = launch();
         play(activity);
@@ -325,12 +339,20 @@
         await(() -> !activity.swipeRefreshLayout.isRefreshing());
     }
 
-    /** Taps the first station (the header row takes the grid's first three places). */
+    /** Taps the first station. */
     private static void play(MainActivity activity) {
-        activity.gridView.performItemClick(null, 3, 0);
-        // Preparing the stream is asynchronous, so the helper waits until the player runs and the
-        // button is shown.
-        await(() -> player().isPlaying() && activity.btnPlayerState.getVisibility() == View.VISIBLE);
+        play(activity, 0);
+    }
+
+    /** Taps the station at index (the header row takes the grid's first three places). */
+    private static void play(MainActivity activity, int index) {
+        activity.gridView.performItemClick(null, 3 + index, 0);
+        String name = activity.dataModels.get(index).getName();
+        // Preparing the stream is asynchronous, so the helper waits until the player runs, the
+        // button is shown and the tapped station's name is displayed, which also covers a switch
+        // from a station that was already playing.
+        await(() -> player().isPlaying() && activity.btnPlayerState.getVisibility() == View.VISIBLE
+                && name.equals(activity.name.getText().toString()));
     }
 
     private static void openDrawer(MainActivity activity) {
